The chat screen treats messages as read without regard to what the user is looking at. A message that arrives while someone is scrolled up in older history is marked read and its notification disappears, though it was never on screen. A list that loads before the screen is resumed is not marked at all until a different list comes in. The list also shifts by a guessed row height on inserts. Make it follow new messages only while the newest is in view, otherwise keep the row being read steady, and mark messages read once the newest is actually shown. Sending should bring the user back to the newest message.

The read marker is decided in markRead, which runs inside the chatUpdates subscription right after the adapter swap. It has two conditions: the list is not empty and the fragment is resumed. It then takes the first message with an id from index 0, which is the newest, cancels the notification and saves a ChatReadBriefcase. Nothing there asks where the list is scrolled, so the marker says "newest delivered while the screen was open", not "newest the user has seen".

A concrete case: twenty messages, m20 at index 0, and the user has scrolled so that index 8, m12, is the first visible row. m21 arrives. Today the scan finds m21 at index 0, cancels the notification and saves m21 as read while the user is still looking at m12. The fragment has thrown away the one sign that something new came in.

The opposite failure is in the same stream. The subscription is made in onViewCreated, before onResume, and it goes through distinctUntilChanged. If the first list, say m20 down to m1, is emitted at once, isResumed is false and markRead does nothing. When the same list is emitted again after the resume, distinctUntilChanged drops it, so m20 stays unread until some different list turns up. The same happens to a list that lands during a pause. Relying on the next emission is the mistake; the resume itself has to do the marking.

The third piece is the AdapterDataObserver. When an insert lands at the first visible position, it scrolls by minus one row height. That height comes from the layout child at index positionStart + 1, is measured once and is then kept for the life of the view. Chat rows vary with their text, so if the measured child is 60 pixels high and the inserted row is 180, the list still moves by 60. It also ignores itemCount, so three messages arriving together move it just as far as one.

All three come down to one missing fact: whether the user is at the newest message or reading history. I want the fragment to hold that as a boolean, mFollowNewest, and let swapping, marking and sending all consult it. It starts as true, because a reverse layout opens with position 0 at the bottom. The instance is retained, so the flag outlives a view in the same way the adapter does.

The flag has to be updated somewhere reliable. I could ask the layout manager for the first visible position at the moment of each swap, but its positions describe the last layout, and two swaps before the next layout would mix old positions with new adapter contents. An OnScrollListener is better. RecyclerView calls it after real scrolling and also after a layout that changes the visible range, and at those moments positions and adapter agree. So the listener records the state and the swap only reads it.

For the user who is reading history, the listener also remembers an anchor: the id of the first visible delivered message and the distance of its row from the bottom edge of the list. In a reversed LinearLayoutManager, scrollToPositionWithOffset measures its offset from that edge, so the same number puts the row back where it was. The distance has to include the item decoration and the row's bottom margin, because the layout manager counts both. Rows without an id are skipped, since a message still being sent cannot be found by id in the next list.

With the earlier example, the listener has stored m12 and, say, an offset of -15. m21 arrives, the adapter is swapped, m12 is now at index 9, and the list is told to put position 9 at offset -15. The text under the user's eyes does not move, no marker is saved and the notification stays. When the user scrolls down until position 0 appears, the flag turns true and m21 is marked read. In the early-list case, the swap leaves m20 unmarked because the fragment is not resumed, and onResume then saves it.

Patching the observer instead, for example by summing real heights over itemCount, would still leave the read marker blind, and it depends on the adapter reporting precise insert ranges. Anchoring on a message id works however swap notifies its observers. It also means the observer and the subscription that unregisters it can go, along with the rx Subscriptions import that served only that line. The new listener belongs to the RecyclerView and goes away with it, so it needs no cleanup.

Sending needs care. The user who types a reply while scrolled up expects to see it, so send has to switch to following before it hands the text to the controller. If the controller emits straight away, or its list reaches the main thread before the next layout, showMessages already sees the flag as true and stays at position 0 without restoring the old anchor. Since the user is then taken to the newest message, whatever was unread is marked at that point. When the list is already following, nothing extra happens on send, and the text that goes out is untouched.

There are a few edges in reading the position. findFirstVisibleItemPosition returns -1 when nothing is laid out; for an empty adapter that counts as being at the newest, but with messages loaded and no room to show any it carries no information, so I ignore it. A newest row that is only partly visible counts as in view, which matches what "first visible" means here. If the anchor message is no longer in the new list, I leave the position to the layout manager and do not guess.

The clear action in the menu has its own copy of the search for the newest delivered message and its own ChatReadBriefcase. Both can share helpers with the marking path, which keeps the rule about messages without an id in one place. The order of the two saves stays read first, then clear, and clearing still does not touch the notification. After the swap to an empty list the fragment goes back to following, so the next message appears at the bottom as in a new conversation.

Marking from the adapter instead of the emitted list assumes that swap takes the list over immediately. The refresh listener already reads the last item from the adapter, so that is probably right, but it is worth checking in ChatAdapter. saveLocal will now sometimes be called from a scroll callback; I expect that to be harmless, and it only happens on the change from history back to the newest message, not on every scrolled pixel.

Tests should pin down the marker first: scrolled up, a new list saves nothing and cancels nothing, and scrolling back to position 0 saves the new id. Next, a list emitted before resume is marked once onResume runs. Then position: with rows of different heights, the anchored message keeps its distance from the bottom after one and after three inserts. ChatFragmentTest already sets messageEditText and clicks sendButton, so sending from a scrolled-up list fits in beside that, and the existing expectation that the field is empty afterwards must keep holding.

@@ -4,7 +4,9 @@
  * button, and a swipe refresh that loads older messages. Because the instance is retained,
  * onCreate sets up the controller and adapter once, while onViewCreated attaches them to each new
  * view and registers subscriptions that end with that view. onResume starts a ten-second refresh
- * that stops on pause. Read and clear markers are saved through the activity's briefcase helper.
+ * that stops on pause. The list follows the newest message until the user scrolls up; from then on
+ * it holds the row being read, and nothing is marked read until the newest message is in view
+ * again. Read and clear markers are saved through the activity's briefcase helper.
  */
 package com.brivivel.android.app.fragments;
 
@@ -62,7 +64,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.UtilityFunctions;
-import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -120,6 +121,20 @@
      * onFocusChange.
      */
     private Observable<Boolean> mIsMessagingDiabledObservable;
+    /**
+     * True while the newest message is in view, so that new lists scroll to it and are marked read;
+     * false while the user reads older messages. Like the adapter it outlives single views.
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * Id of the first visible delivered message while the user reads older ones, otherwise null.
+     */
+    private String mAnchorId;
+    /**
+     * Distance in pixels from the bottom edge of the list to the bottom of the anchor's row;
+     * negative when the row is partly below that edge.
+     */
+    private int mAnchorOffset;
     //endregion NON-INJECT FIELDS
 
     //region MESSAGNIG BUTTON FIELDS
@@ -202,43 +217,22 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // The retained adapter outlives the view, so each view's observer is removed with it.
-        final RecyclerView.AdapterDataObserver insertScroller = new RecyclerView.AdapterDataObserver() {
-            int viewItemHeight = -1;
-
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                // When an insert lands at the first visible position, the list is scrolled back by
-                // one item height. The height is measured once, from the layout's child at index
-                // positionStart + 1, and then cached; until such a child exists, nothing scrolls.
-                if(mLayoutManager.findFirstVisibleItemPosition() == positionStart){
-                    if(viewItemHeight == -1) {
-                        View itemView = mLayoutManager.getChildAt(positionStart + 1);
-                        if (itemView != null) {
-                            viewItemHeight = itemView.getMeasuredHeight();
-                        }
-                    }
-                    if (viewItemHeight != -1) {
-                        mRecyclerView.scrollBy(0, -viewItemHeight);
-                    }
-                }
-            }
-        };
-        mAdapter.registerAdapterDataObserver(insertScroller);
-        addOnDestroyViewSubscription(Subscriptions.create(() -> mAdapter.unregisterAdapterDataObserver(insertScroller)));
-        // The stream is subscribed twice: the first path swaps the adapter and marks messages read
-        // only when the list differs from the previous one, while the second stops the refresh
-        // spinner on every emission, unchanged or not.
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible range.
+                rememberPosition();
+            }
+        });
+        // The stream is subscribed twice: the first path shows the list only when it differs from
+        // the previous one, while the second stops the refresh spinner on every emission,
+        // unchanged or not.
         Observable<List<Message>> chatUpdatesObservable = chatController.chatUpdates();
         addOnDestroyViewSubscription(
           chatUpdatesObservable
             .doOnNext((messageList) -> Timber.d("new messages come, size = %d", messageList.size()))
             .distinctUntilChanged()
-          .subscribe((messageList) -> {
-              mAdapter.swap(messageList);
-              markRead(messageList);
-          }));
+          .subscribe(this::showMessages));
         addOnDestroyViewSubscription(
           chatUpdatesObservable.subscribe((messageList) -> mSwipeLayout.setRefreshing(false))
         );
@@ -310,6 +304,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Lists that arrived before this point were shown but not marked, and an unchanged list is
+        // not delivered again, so the marking is made up for here.
+        if (mFollowNewest) {
+            markNewestRead();
+        }
         // Fires at once and then every ten seconds until the fragment pauses.
         addOnPauseSubscription(
           Observable.timer(0L, 10L, TimeUnit.SECONDS)
@@ -337,25 +336,99 @@
         );
     }
 
-    private void markRead(final List<Message> messageList) {
-        // Marking read happens only while resumed, so lists that arrive during a pause are marked
-        // read by the next emission after resume. The scan starts at index 0, the newest message,
-        // and skips unsent messages that have no id yet.
-        if(messageList.size() >= 1 && isResumed()) {
-            String lastMsgId = null;
-            for(Message msg : messageList) {
-                if(msg.id != null) {
-                    lastMsgId = msg.id;
+    private void showMessages(List<Message> messageList) {
+        mAdapter.swap(messageList);
+        if (mFollowNewest) {
+            mRecyclerView.scrollToPosition(0);
+            // Lists that arrive while not resumed are marked read by onResume.
+            if (isResumed()) {
+                markNewestRead();
+            }
+        } else {
+            restorePosition();
+        }
+    }
+
+    /**
+     * Records whether the newest message is in view and, if not, which row the user is reading.
+     */
+    private void rememberPosition() {
+        final int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION && mAdapter.getItemCount() > 0) {
+            // There are messages but no room to show any, which says nothing about the user.
+            return;
+        }
+        mAnchorId = null;
+        final boolean atNewest = firstVisible <= 0;
+        if (!atNewest) {
+            final int lastVisible =
+              Math.min(mLayoutManager.findLastVisibleItemPosition(), mAdapter.getItemCount() - 1);
+            for (int position = firstVisible; position <= lastVisible; position++) {
+                final String id = mAdapter.getItem(position).id;
+                final View row = mLayoutManager.findViewByPosition(position);
+                // Unsent messages have no id to find them by in the next list.
+                if (id != null && row != null) {
+                    final int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).bottomMargin;
+                    mAnchorId = id;
+                    mAnchorOffset = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom()
+                      - mLayoutManager.getDecoratedBottom(row) - margin;
                     break;
                 }
             }
-            if(lastMsgId != null) {
-                // Removes the chat notification tagged with the opponent's badge id.
-                mNotificationManager.cancel(mOponentBadgeId, GcmIntentService.CHAT_NOTIFICATION_ID);
-                ChatReadBriefcase chatReadBriefcase = new ChatReadBriefcase(lastMsgId, mOponentBadgeId, stageId);
-                getBaseActivity().getBriefcaseHelper().saveLocal(chatReadBriefcase);
-            }
-        }
+        }
+        final boolean cameBack = atNewest && !mFollowNewest;
+        mFollowNewest = atNewest;
+        if (cameBack && isResumed()) {
+            markNewestRead();
+        }
+    }
+
+    private void restorePosition() {
+        if (mAnchorId == null) {
+            return;
+        }
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            if (mAnchorId.equals(mAdapter.getItem(position).id)) {
+                // In a reverse layout the offset counts from the bottom edge.
+                mLayoutManager.scrollToPositionWithOffset(position, mAnchorOffset);
+                return;
+            }
+        }
+    }
+
+    private void followNewest() {
+        if (!mFollowNewest) {
+            mFollowNewest = true;
+            mRecyclerView.scrollToPosition(0);
+            markNewestRead();
+        }
+    }
+
+    /**
+     * Returns the newest message that has an id, or null; unsent messages have none yet.
+     */
+    private Message findNewestDelivered() {
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            final Message message = mAdapter.getItem(position);
+            if (message.id != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private void markNewestRead() {
+        final Message newest = findNewestDelivered();
+        if (newest != null) {
+            // Removes the chat notification tagged with the opponent's badge id.
+            mNotificationManager.cancel(mOponentBadgeId, GcmIntentService.CHAT_NOTIFICATION_ID);
+            saveReadMarker(newest);
+        }
+    }
+
+    private void saveReadMarker(Message message) {
+        ChatReadBriefcase chatReadBriefcase = new ChatReadBriefcase(message.id, mOponentBadgeId, stageId);
+        getBaseActivity().getBriefcaseHelper().saveLocal(chatReadBriefcase);
     }
 
     public void send() {
@@ -364,6 +437,8 @@
         if (TextUtils.isEmpty(messageText.trim())) {
             Toast.makeText(getActivity(), getString(R.string.message_is_empty), Toast.LENGTH_SHORT).show();
         } else {
+            // Done first, so that a list emitted by the send already lands at the newest message.
+            followNewest();
             chatController.send(messageText);
             // Clearing the field fires onTextChanged with empty text, which disables the send
             // button again.
@@ -388,15 +463,14 @@
             // Without a delivered message nothing is saved. Otherwise the read and clear markers
             // are both stored for the newest delivered one (unsent ones have no id yet) before
             // the adapter is emptied locally.
-            int newest = 0;
-            while (newest < mAdapter.getItemCount() && mAdapter.getItem(newest).id == null) newest++;
-            if (newest < mAdapter.getItemCount()) {
-                Message message = mAdapter.getItem(newest);
-                ChatReadBriefcase chatReadBriefcase = new ChatReadBriefcase(message.getId(), mOponentBadgeId, stageId);
-                getBaseActivity().getBriefcaseHelper().saveLocal(chatReadBriefcase);
-                ChatClearBriefcase chatClearBriefcase = new ChatClearBriefcase(mOponentBadgeId, message.id, stageId);
+            final Message newest = findNewestDelivered();
+            if (newest != null) {
+                saveReadMarker(newest);
+                ChatClearBriefcase chatClearBriefcase = new ChatClearBriefcase(mOponentBadgeId, newest.id, stageId);
                 getBaseActivity().getBriefcaseHelper().saveLocal(chatClearBriefcase);
                 mAdapter.swap(Collections.emptyList());
+                // An emptied conversation starts over at the newest message.
+                mFollowNewest = true;
             }
             return true;
         } else {
